In portrait, the media deck can only be resized by tapping its small full screen and down buttons, although it lies over the bottom half of the screen and visibly grows upwards. People should also be able to swipe it: a clear upward swipe on the title or on either button panel brings it to full screen, and a downward one returns it to half screen. Short, sideways or aborted movements, and swipes towards the size it already has, must do nothing. The buttons keep working as before. Touches starting on the title or panels may now stay with the deck.

The deck changes size in exactly one way today: the full screen button and the down button both receive fullScreenListener, and the comment beside the second one says that this listener toggles the size. The title is only looked up in init and gets no touch handling there. For something that lies over the bottom half and grows upwards, the natural gesture is to push it up or pull it down, and at present that movement has no effect that these lines provide.

The first question is what a swipe should call. Calling runFullScreenAnimation or runHalfScreenAnimation directly looks tempting, since they do the visible work. But the click goes through a listener that comes from the base class, and that listener probably does more than animate, such as swapping the two panels and remembering which size is current. If I bypass it, the deck could stand at full height while the base class still believes it is at half, and the next tap would go the wrong way. So a swipe should end in the same click that a tap produces.

Because the listener toggles, pressing it blindly is not safe either. An upward swipe on a deck that is already at full screen would shrink it. I need to know which direction is currently possible. Comparing the measured height with the parent's height fails during the 600 ms animation: a second impatient upward swipe would find a height in between, conclude that the deck is not full, and toggle it back down.

A flag of my own, set in the two animation methods, would survive that case, but it would be a second copy of state that the base class probably owns already, and it could go stale if the deck is closed at full screen and reopened at half. What I prefer is to ask which button the user could press right now. An upward swipe maps to fullScreenButton, a downward one to backButton, and the press happens only if that button's isShown is true. isShown also takes the visibility of the parents into account, so a button in a hidden panel counts as hidden.

This rests on one assumption: that the base class shows only the panel that belongs to the current size, and swaps them when the toggle starts and not when the animation ends. The names halfScreenPanel and fullScreenPanel suggest it strongly, but it still has to be checked in the base class. If both panels stayed on show together, a downward swipe at half size would expand the deck, which would be worse than having no gesture.

For recognising the movement, the platform's GestureDetector is enough. It already applies the system's minimum fling velocity, so I only add what it does not decide: a minimum distance, a check that the movement is more vertical than horizontal, and a check that the final velocity points the same way as the distance. The last one covers someone who pulls down, changes their mind and flicks back up before letting go. The distance is 48 dp, multiplied by the display density.

Two details of the detector matter. onDown has to return true, because a view that does not claim the first touch receives none of the later moves, and neither the title nor the panels can be relied on to claim it themselves. Long press detection also has to be off, since a finger that rests for a moment before swiping would otherwise be taken for a long press and the fling would never be reported. I measure with raw screen coordinates because the deck may be moving under the finger while an animation runs, which would distort coordinates relative to the view.

Where to listen is the next choice. Watching the whole deck through touch interception would catch swipes over the media as well, and the content area probably holds something that scrolls by itself. Taking vertical movement away from it would break reading for the sake of resizing. So only the title and the two panels get the touch listener. The buttons inside the panels have click listeners and therefore consume their own touches, which means that taps on them keep arriving as they do now, and a swipe that begins on a button is not counted.

Take a display with density 2, so the minimum distance is 96 pixels, and a deck at half size. A quick swipe on the title from raw y 900 to raw y 700 with little sideways movement does nothing under the present lines. With the new behaviour the distance is -200, its size is above 96, the velocity is negative as well, and fullScreenButton is pressed if it is on show. The same swipe repeated at full size finds fullScreenButton hidden and returns without pressing anything.

A second input shows the lower limit. A flick from raw y 900 to raw y 840 covers 60 pixels, which is less than 96, so it is ignored at either size. A movement of 120 pixels down and 150 to the side is long enough but more horizontal than vertical, and is ignored too. A downward swipe at half size does nothing; I considered letting it close the deck, but a slightly early gesture would then throw away the open media, and nobody asks for that here.

There is one visible side effect. Since the title and panels now claim the first touch, a touch on an empty part of them no longer travels on to whatever would have handled it before. I think that is right for a surface that lies on top of the page, but it is a real difference. If some other code puts its own click listener on the title, that is worth looking for, because plain taps would no longer reach it: the detector consumes the first touch, so the title never registers the press that a click needs.

Nothing changes for callers. The class keeps its name, its base class and its constructors, and PageActivity, which only tests whether its deck is a PortraitMediaDeck or a LandscapeMediaDeck, gets the same answer. The two resize methods stay as they are, including the dependence of shrinking on an earlier expansion that the header comment describes. The swipe listener is created and wired inside init and needs no field in the deck, so it does not matter whether init runs during the base constructor.

A test should feed synthetic touch sequences to the title and to each panel and count clicks on the two size buttons. The cases I want pinned down are an upward and a downward swipe at each size, a movement just below the minimum distance, a mostly sideways one, a pull down that ends in an upward flick, and a second upward swipe during the expansion. The last is the one most likely to regress, because it depends on when the panels are swapped.

@@ -4,12 +4,16 @@
  * the starting and full heights in fields, and runHalfScreenAnimation reuses them. Shrinking
  * therefore depends on an earlier expansion; before one has run, both heights are 0 and the shrink
  * changes nothing.
+ * A vertical swipe on the title or on either button panel presses the size button for that
+ * direction if it is on show, so swipes take the same path as clicks.
  */
 package com.galtero.ui.mediadeck;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -21,9 +25,13 @@
 import com.GalneRen.GalneRen.R;
 
 /**
- * portrait media deck: lies over the bottom half of the screen and grows upwards to full screen
+ * portrait media deck: lies over the bottom half of the screen and grows upwards to full screen,
+ * either by its buttons or by swiping its title or button panels up and down
  */
 public class PortraitMediaDeck extends MediaDeck {
+
+	/** shortest vertical movement that counts as a swipe, in dp */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	/**
 	 * Half-screen counterpart of fsOpenInBrowser; both open the URL given to setURL.
@@ -55,7 +63,11 @@
 		// Inflating with this view as root attaches the layout here and returns this view itself.
 		deck = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.portrait_mediadeck, this);
 
+		// The content gets no swipe listener, so that it can still scroll by itself.
+		OnTouchListener swipeListener = createSwipeListener(context);
+
 		title = (TextView)deck.findViewById(R.id.mdp_title);
+		title.setOnTouchListener(swipeListener);
 		container = (LinearLayout)deck.findViewById(R.id.mdp_container);
 		content = (LinearLayout)deck.findViewById(R.id.mdp_content);
 		halfScreenPanel = (LinearLayout)deck.findViewById(R.id.mdp_halfscreen_panel);
@@ -68,6 +80,7 @@
 
 		fullScreenButton = (ImageView)deck.findViewById(R.id.mdp_fullScreenButton);
 		fullScreenButton.setOnClickListener(fullScreenListener);
+		halfScreenPanel.setOnTouchListener(swipeListener);
 
 		fsCloseButton = (ImageView)deck.findViewById(R.id.mdpf_closeButton);
 		// Both close buttons share closeListener.
@@ -77,12 +90,30 @@
 		// Shares fullScreenListener, which toggles the size, so from full screen this button
 		// shrinks the deck.
 		backButton.setOnClickListener(fullScreenListener);
+		fullScreenPanel.setOnTouchListener(swipeListener);
 
 		fsOpenInBrowser = (ImageView)deck.findViewById(R.id.mdpf_media_deck_in_browser);
 		fsOpenInBrowser.setOnClickListener(DispatchToBrowserListener);
 
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in);
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out);
+	}
+
+	/**
+	 * create the touch listener that turns vertical swipes into presses of the size buttons
+	 */
+	private OnTouchListener createSwipeListener(Context context) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(context, new SwipeListener(minDistance));
+		// After a long press the detector reports no fling, so resting the finger first would
+		// lose the swipe.
+		detector.setIsLongpressEnabled(false);
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		};
 	}
 
 	/**
@@ -119,4 +150,45 @@
 		resizeAnimation.setInterpolator(new AccelerateInterpolator());
 		resizeAnimation.runAnimation(false);
 	}
+
+	/**
+	 * presses the size button that fits the direction of a vertical swipe
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		/** shortest vertical movement that counts as a swipe, in pixels */
+		private final float mMinDistance;
+
+		SwipeListener(float minDistance) {
+			mMinDistance = minDistance;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Claims the gesture; otherwise the view would not receive the moves that follow.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null) {
+				return false;
+			}
+			// Raw coordinates, because the deck itself may be moving under the finger.
+			float distanceX = end.getRawX() - start.getRawX();
+			float distanceY = end.getRawY() - start.getRawY();
+			if (Math.abs(distanceY) < mMinDistance || Math.abs(distanceY) <= Math.abs(distanceX)) {
+				return false;
+			}
+			// A flick back against the movement means that the swipe was aborted.
+			if (distanceY * velocityY <= 0) {
+				return false;
+			}
+			// y grows downwards, so a negative distance is a swipe up.
+			View sizeButton = (distanceY < 0) ? fullScreenButton : backButton;
+			// Both buttons toggle the size. A hidden one means that the deck already has the
+			// wanted size, and pressing it would resize the deck the wrong way.
+			return sizeButton.isShown() && sizeButton.performClick();
+		}
+	}
 }
